The conversion from CameraOptions spells out the rule for optional values separately for zoom, bearing and pitch, and looks up the padding five times. Nothing ties an exists flag to the number beside it, so the two can drift apart when a field is changed or added. State the rule once and read each optional property once. The values handed to native code must stay exactly the same.

In fromCameraOptions, each optional number takes two statements. One compares the property with null to get the flag, and the other applies ?: 0.0 to get the number, with Math.toRadians around it for bearing and pitch. That pattern appears for zoom, bearing and pitch, and each time the property is read twice. Padding is similar: cameraOptions.padding is read once for paddingExists and once more for each of the four sides. The weakness is that the flag and its number are linked only by whoever writes both lines correctly. A copied line that tests zoom while converting pitch would compile, and native code would receive a flag that contradicts the value.

I want one private function in the companion, flatten, that takes a Double? and returns the flag and the number as a Pair. The conversion is a parameter that defaults to identity, so zoom passes only its value, while bearing and pitch also pass Math::toRadians. The code above already destructures a value into type, latitude and longitude, so destructuring a Pair into zoomExists and zoom fits the existing style. Another option is a helper that covers only the radians conversion, but it would leave the null comparisons separate from the values, and that separation is the real problem. The cost of flatten is a small Pair for each call, which I accept for a conversion that already builds a similar temporary object for the camera type.

Padding does not fit flatten, because one flag covers four numbers. For padding I keep a local val and derive paddingExists and the four sides from it. Each side still goes through MapView.dp.toPixels, including the 0.0 used when padding is null. I do not want to skip that call for absent padding, because doing so would assume something about toPixels that this conversion does not need to assume.

Take a bearing of 90.0. The present lines give bearingRadExists true and bearingRadians of about 1.5708, and flatten gives the same pair, because it converts 90.0 and reports a non-null value. With a null bearing, both versions give false and the radians of 0.0, which is 0.0. The case that matters most for zoom is an explicit 0.0: it must give true and 0.0, while a null zoom gives false and 0.0. flatten keeps that distinction because it tests the nullable value itself, before any default is applied.

The local names stay as they are, so the constructor call needs no change and its argument order is untouched. The existing comments about the zoom flag, the bearing example and the null padding remain true. A test should pin down null, 0.0 and a non-zero value for zoom, bearing and pitch, and also padding that is null and padding with four different sides, so that a swapped side would show up. The properties of the result are probably private, so such a test would likely need reflection to read them.

@@ -35,21 +35,19 @@
                 is CameraOptions.Type.Anchor -> Triple(2, type.point.latitude, type.point.longitude)
             }
             // The flag lets native code tell an absent zoom from an explicit 0.0.
-            val zoomExists = cameraOptions.zoom != null
-            val zoom = cameraOptions.zoom ?: 0.0
-            val bearingRadExists = cameraOptions.bearing != null
+            val (zoomExists, zoom) = flatten(cameraOptions.zoom)
             // For example, a bearing of 90 gives π/2 ≈ 1.5708; a null bearing converts 0.0 and
             // clears the flag.
-            val bearingRadians = Math.toRadians(cameraOptions.bearing ?: 0.0)
-            val paddingExists = cameraOptions.padding != null
+            val (bearingRadExists, bearingRadians) = flatten(cameraOptions.bearing, Math::toRadians)
+            val padding = cameraOptions.padding
+            val paddingExists = padding != null
             // Each side is converted separately. When padding is null, every side converts 0.0 and
             // paddingExists is false.
-            val paddingLeft = MapView.dp.toPixels(cameraOptions.padding?.left ?: 0.0)
-            val paddingTop = MapView.dp.toPixels(cameraOptions.padding?.top ?: 0.0)
-            val paddingRight = MapView.dp.toPixels(cameraOptions.padding?.right ?: 0.0)
-            val paddingBottom = MapView.dp.toPixels(cameraOptions.padding?.bottom ?: 0.0)
-            val pitchExists = cameraOptions.pitch != null
-            val pitchRadians = Math.toRadians(cameraOptions.pitch ?: 0.0)
+            val paddingLeft = MapView.dp.toPixels(padding?.left ?: 0.0)
+            val paddingTop = MapView.dp.toPixels(padding?.top ?: 0.0)
+            val paddingRight = MapView.dp.toPixels(padding?.right ?: 0.0)
+            val paddingBottom = MapView.dp.toPixels(padding?.bottom ?: 0.0)
+            val (pitchExists, pitchRadians) = flatten(cameraOptions.pitch, Math::toRadians)
             return CameraOptionsJNI(
                 type,
                 latitude,
@@ -67,5 +65,14 @@
                 pitchRadians
             )
         }
+
+        // Splits an optional number into its exists flag and its converted value. A null number
+        // clears the flag and converts 0.0.
+        private fun flatten(
+            value: Double?,
+            convert: (Double) -> Double = { it }
+        ): Pair<Boolean, Double> {
+            return Pair(value != null, convert(value ?: 0.0))
+        }
     }
 }
